The ancestor lookup always hands the node's coordinates to the nearest `CacheEntry`, whatever that entry is. A caller that needs a particular entry cannot get past a nearer unsuitable one, and it is never told whether any entry ran. Let code in this module state a condition on the entry, so that the nearest ancestor entry meeting it does the lookup. Entries nested among the delegates of an unsuitable entry must be considered too. The caller should learn whether a lookup ran. Existing `lookupAncestor` calls must behave exactly as they do now.

Today `lookupAncestor` mixes two jobs in one body. It walks outward from the node's parent until it meets something that is a `CacheEntry`, and then it calls `lookup` on that entry with the node's coordinates and a bounds lambda. Apart from the node-kind bitmask, the only test the walk applies to choose an entry is `candidate is CacheEntry`. The first object that passes it is stored in `entry`, and `break@search` leaves every loop at once.

That is right for a caller that is happy with whichever entry is closest, but it gives no way past an entry that does not suit. A caller cannot work around this by calling `lookupAncestor` again from higher up, because the function never tells it which entry was used. The function also returns `Unit`, so a detached node, an empty search and a completed lookup all look the same from outside.

The natural place for a condition is the type test itself. If the walk asks `accept(candidate)` right after `candidate is CacheEntry`, a refused entry is treated like any other node, and the search simply goes on. The order of the walk does not change, so "nearest" keeps its present meaning, and the condition only narrows which entries count.

I prefer this to collecting all ancestor entries and letting the caller pick one. A collected list would make every search run to the root, even when the first entry is the right one, and it would hand out entries that could go stale while the caller suspends. With a condition evaluated inside the walk, the search stops at the first accepted entry. The condition is a plain function type, not a suspending one, so the walk cannot suspend halfway through the tree.

I also decide against adding a parameter to `lookupAncestor`. Callers may pass `block` positionally or as a trailing lambda, so a new function parameter beside it invites confusion, and an extra parameter would change the compiled signature as well. A separate function, `lookupAncestorWhere`, takes the condition and returns a `Boolean`. `lookupAncestor` keeps its signature and its `Unit` result, and it delegates with `{ true }`, which makes the condition equivalent to the present type test.

The new function is `internal`. `lookupAncestor` is public, but its signature mentions only `DelegatableNode` and `Rect`, whereas a condition on entries has to mention `CacheEntry`. If that type is not public, a public function with it in the signature does not compile. With `internal`, the signature is valid when `CacheEntry` is public and also when it is internal, and the likely callers are in this module anyway.

To share the walk, I separate it from the suspending part. A private `findAncestor` keeps the loops and returns the accepted entry or null. That makes both the `entry` variable and the `search@` label unnecessary, because `return candidate` leaves all the loops. `lookupAncestorWhere` then does what the end of the old body does: it requires the layout coordinates only after an entry is found, and it calls `lookup` with the same bounds lambda.

One case needs care. A `CacheEntry` can itself be a `DelegatingNode` with another entry among its delegates. Under the present lines its delegates are never examined, since the walk stops at the outer entry. Once the outer entry can be refused, it must not end the search of that subtree. Because the type test and `accept` share one condition, a refusal falls through to the delegate handling that follows, and no second traversal is needed. If the refused entry has no matching delegates, control reaches the line that takes the next candidate from the stack, so I say that in the comment there.

Take a node whose nearest ancestor entry is `a`, with a second entry `b` farther out. Under the present lines, `lookupAncestor(node)` sets `entry` to `a` and runs `a.lookup`, and there is no argument that leads to `b`. Under the new lines that call still runs `a.lookup`. The call `lookupAncestorWhere(node, { it === b })` refuses `a`, continues outward, runs `b.lookup` and returns true. If the condition refuses both, `findAncestor` returns null, no lookup runs, and the result is false.

Now suppose `a` delegates to an entry `c`, and the condition accepts only `c`. The present code stops at `a`. The new code refuses `a`, descends into its delegates and chooses `c` before it looks at anything farther out. In each case the bounds follow the same rule as before: the block's rectangle wins, and otherwise attached coordinates of size 100×40 give `Rect(0, 0, 100, 40)`. Coordinates that are detached when the lambda runs still give null.

A detached node returns false before the condition is ever called, which keeps the early exit ahead of every `require` call. I document that the condition must not change the node tree, because it runs while the walk holds references into that tree. If the condition throws, the exception reaches the caller before any `lookup` has started. Passing over an entry also means that its `lookup` does not run at all. Whether a nearer entry does work that a farther one relies on is decided in the `CacheEntry` implementations, so a caller still has to check that before it skips one.

Tests should pin down that plain `lookupAncestor` picks the same entry as before, including when the nearest entry has an entry among its delegates. For the new function, they should cover a refused nearest entry with an accepted one farther out, and a refused entry whose delegate is accepted. They should also cover a condition that refuses everything and a detached node. Both of these must give false without any `lookup` call, and the detached case must not call the condition either. A recording condition can confirm that entries are offered from the nearest outward and that nothing is offered after the first acceptance.

@@ -3,8 +3,10 @@
  * nested among a DelegatingNode's delegates. The walk goes first through the node's own layout
  * node chain and then through each ancestor layout node. A node-kind bitmask lets it skip whole
  * chains and delegate subtrees that cannot hold a match. When an entry is found, the walk calls
- * its lookup with the node's layout coordinates and a bounds lambda. A detached node, or no match
- * at all, ends the call without doing anything.
+ * its lookup with the node's layout coordinates and a bounds lambda. A caller can give a condition
+ * that the entry must meet. The walk then passes over every entry that fails it and searches on,
+ * first among that entry's own delegates and then farther out. A detached node, or no match at all,
+ * ends the call without running any lookup.
  */
 package nodes
 
@@ -24,14 +26,55 @@
  * Finds the nearest [CacheEntry] among the ancestors of a node and lets it look up the
  * node's layout coordinates. The bounds come from the given block or, failing that, from
  * the size of the coordinates while they are attached.
+ *
+ * A caller that needs a particular entry can state a condition instead. The nearest entry that
+ * meets it then does the lookup, and nearer entries that fail it are left alone.
  */
 abstract class AncestorLookup {
     companion object {
         @JvmStatic
         suspend fun lookupAncestor(node: DelegatableNode, block: (() -> Rect?)? = null) {
+            lookupAncestorWhere(node, { true }, block)
+        }
+
+        /**
+         * Works like [lookupAncestor], but chooses the nearest entry for which [accept] returns
+         * true. The delegates of a rejected entry are still searched.
+         *
+         * [accept] is called during the walk, from the nearest entry outward, until it returns
+         * true. It must not change the node tree.
+         *
+         * @return true once the lookup of the accepted entry has finished, or false if the node
+         * is detached or no entry is accepted.
+         */
+        @JvmStatic
+        internal suspend fun lookupAncestorWhere(
+            node: DelegatableNode,
+            accept: (CacheEntry) -> Boolean,
+            block: (() -> Rect?)? = null,
+        ): Boolean {
             // A detached node has no parent chain or layout node to walk, so it exits before any
             // require call can throw.
-            if (!node.node.isAttached) return
+            if (!node.node.isAttached) return false
+            val entry = findAncestor(node, accept) ?: return false
+            val owner = node.requireLayoutCoordinates()
+            entry.lookup(owner) {
+                // The block's rectangle wins. If there is no block or it returns null, a 100×40
+                // size gives Rect(0, 0, 100, 40), and detached coordinates give null. Attachment
+                // is checked whenever this lambda runs, not once here.
+                block?.invoke() ?: owner.takeIf { it.isAttached }?.size?.toSize()?.toRect()
+            }
+            return true
+        }
+
+        /**
+         * Walks outward from the parent of an attached [node] and returns the first entry for
+         * which [accept] returns true, or null if there is none.
+         */
+        private fun findAncestor(
+            node: DelegatableNode,
+            accept: (CacheEntry) -> Boolean,
+        ): CacheEntry? {
             // Node kind bit of nodes that are or delegate to a CacheEntry.
             val mask = 524288
             check(node.node.isAttached) { "visitAncestors called on an unattached node" }
@@ -39,8 +82,7 @@
             // a CacheEntry.
             var current: Modifier.Node? = node.node.parent
             var layout: LayoutNode? = node.requireLayoutNode()
-            var entry: CacheEntry? = null
-            search@ while (layout != null) {
+            while (layout != null) {
                 // The head's aggregate set covers every node in this layout node's chain. If the
                 // bit is clear, the whole chain is skipped and the walk moves to the parent layout
                 // node.
@@ -52,9 +94,10 @@
                             var candidate: Modifier.Node? = current
                             var stack: MutableVector<Modifier.Node>? = null
                             while (candidate != null) {
-                                if (candidate is CacheEntry) {
-                                    entry = candidate
-                                    break@search
+                                // A rejected entry goes on to the delegate check below, because it
+                                // may itself delegate to an entry that is accepted.
+                                if (candidate is CacheEntry && accept(candidate)) {
+                                    return candidate
                                 }
                                 // Example: the delegates are A (no bit), B (bit) and C (bit). B
                                 // becomes the candidate at count 1. At count 2, B and then C are
@@ -84,7 +127,8 @@
                                     }
                                     if (count == 1) continue
                                 }
-                                // Take the next delegate waiting on the stack.
+                                // Take the next delegate waiting on the stack. A rejected entry
+                                // without matching delegates also ends up here.
                                 candidate = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
                             }
                         }
@@ -98,14 +142,7 @@
                 // the first chain.
                 current = layout?.nodes?.tail
             }
-            if (entry == null) return
-            val owner = node.requireLayoutCoordinates()
-            entry.lookup(owner) {
-                // The block's rectangle wins. If there is no block or it returns null, a 100×40
-                // size gives Rect(0, 0, 100, 40), and detached coordinates give null. Attachment
-                // is checked whenever this lambda runs, not once here.
-                block?.invoke() ?: owner.takeIf { it.isAttached }?.size?.toSize()?.toRect()
-            }
+            return null
         }
     }
 }
